Switching the lock-aspect-ratio checkbox in the size dialog throws away what the user has just typed. Locking replaces both fields with whatever the locked size last held, and unlocking brings back the old width and height, even if a new size was typed while locked. Error messages also survive the switch and end up under text they were never about.

Locking should continue from the dimension edited last. A size typed while locked should still be in both fields after unlocking. Locking and unlocking without typing must leave the separate width and height alone. Messages should not outlive the text they describe.

The dialog keeps three texts: widthState, heightState and aspectSizeState. Each field picks its binding with a conditional on lockAspectState.value, so with the lock off they edit the first two and with it on they both edit the third. Nothing connects the three. The checkbox handler only writes the flag, and the comment on Content says outright that text typed while locked stays in aspectSizeState and leaves the other two untouched.

That isolation is the cause of the trouble. From the user's side there are two fields and a checkbox, not three texts, so a value that vanishes on a click looks like lost input. It happens in both directions: locking reveals an older shared text, and unlocking reveals the older separate ones.

Take width "30", height "20" and a shared text of "10", where the user has just typed the "20". Under the present lines, ticking the checkbox makes both fields show "10". Typing "50" then changes only the shared text, and unticking returns the fields to "30" and "20". The "50" survives only in a state that neither field displays any more.

With the new behaviour the same steps go differently. Ticking copies "20" into the shared text, because height is what was edited last, so both fields show "20". Typing "50" writes it to the shared text and to both separate ones, and unticking leaves "50" in each field. If the user ticks and unticks without typing, the fields return to "30" and "20", since locking writes only to aspectSizeState.

The obvious alternative is to do all the copying in the checkbox handler: width into the shared text on lock, the shared text into both on unlock. That destroys the height on an idle lock and unlock, which is worse than today for someone who ticks the box by accident. Avoiding it needs a way to know whether anything was typed in between, for instance by comparing against the text held at lock time.

I distrust that comparison. The states belong to the caller, which probably rewrites the texts when the unit changes, and a converted text would then look like a typed one. Spreading the text at the moment it is typed needs no comparison: all three states already agree by the time the lock is released, and whatever the caller does to them afterwards it does to all of them.

To see the typing I need a hook on the write. The fields are handed a MutableState, so I can give them one that reads through to the caller's object and reports each real change. That keeps the text field component as it is and keeps the caller's objects as the only storage. The wrapper, EditTrackingState, also implements component1 and component2, because the interface requires them, and component2 goes through the same setter so that destructured use is tracked as well.

The setter ignores a write that repeats the current text. A text field may push its value again on a focus or cursor move, and such a write must not count as an edit. Otherwise merely focusing a locked field could overwrite a height the user never meant to change.

For the locking direction I need to know which dimension counts. Always taking the width is simpler, but someone who types a height and then locks would see that height disappear, which is the same complaint again. So I remember which of the two state objects was edited last, starting with the width. Holding the object rather than its text means the value copied at lock time is the current one, even if the caller has rewritten it meanwhile.

The wrappers and the last-edited marker have to live in remember. This class may well be constructed afresh by its caller on recomposition, so a property on it would be a poor place for anything that must last. Remembering them also gives the fields a stable object from one composition to the next. I key them on the state objects they capture, so that a caller supplying different states gets fresh wrappers.

Errors need attention at the same points. As the header says, submitting writes width and height errors into the two error states, and the checkbox handler does nothing about them. After a failed submit, a message about one text can therefore sit under another once the lock flips. Clearing both on a switch is safe because the next submit writes both again. While locked, a keystroke in one field changes the text under both, so I clear both there too. With the lock off I leave errors alone on typing, since each field has its own text and error there.

A blank text deserves a thought. If the user clears the height and then locks, both fields become blank. I considered falling back to the other dimension, but the rule that the last edited field wins is easier to predict, and unlocking without typing still returns the untouched width. A dialog that opens already locked behaves as it does now until someone types: unlocking simply shows the separate texts the caller supplied.

One effect reaches outside this class. While the lock is on, widthState and heightState now follow the typing, where before they stood still, and aspectSizeState is overwritten when the lock goes on. An OK button built from the same states probably reads the shared text when locked and the separate ones otherwise, in which case it sees exactly what the fields show. It still has to be checked that no caller relies on the separate texts keeping their old values during a locked edit.

A test should drive the composable with caller-owned states and pin down four sequences. Edit the height, lock, and expect its text in aspectSizeState. Lock and unlock without typing, and expect width and height unchanged. Lock, type "50", unlock, and expect "50" in both. Finally, set both error states, flip the checkbox, and expect them to be null. A further case that locks after editing the width confirms that the marker follows the latest edit and is not fixed to one side.

@@ -2,7 +2,9 @@
  * Lays out the size dialog body as a column: a row holding the width and height text fields, an
  * optional lock-aspect-ratio row, and the unit dropdown. The field texts, their error messages and
  * the lock flag all live in MutableState objects owned by the caller, so anything else built from
- * those same states sees what was typed here. Submitting from the height field runs accept and
+ * those same states sees what was typed here. With the lock on, both fields show one shared text:
+ * it starts from the dimension edited last, and typing it fills the separate width and height texts
+ * too, so nothing typed is lost when the lock changes. Submitting from the height field runs accept and
  * writes its width and height errors back into the error states. A size that accept passes on goes
  * to onAccept, and the dialog then closes through onCancel.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -64,11 +68,30 @@
 
     /**
      * lockAspectState.value is read during composition, so toggling it swaps which state objects
-     * the fields are bound to; text typed while locked stays in aspectSizeState and leaves
-     * widthState and heightState untouched.
+     * the fields are bound to. Text typed while locked goes to aspectSizeState and is copied to
+     * widthState and heightState as well; locking alone leaves those two untouched.
      */
     @Composable
     fun Content() {
+        // Remembers the state object rather than its text, so the text read on locking is current
+        // even if the caller has rewritten it in the meantime.
+        val lastEditedState = remember(widthState, heightState) { mutableStateOf(widthState) }
+        val widthInput = remember(widthState, lastEditedState) {
+            EditTrackingState(widthState) { lastEditedState.value = widthState }
+        }
+        val heightInput = remember(heightState, lastEditedState) {
+            EditTrackingState(heightState) { lastEditedState.value = heightState }
+        }
+        val lockedInput = remember(
+            aspectSizeState,
+            widthState,
+            heightState,
+            errorWidthState,
+            errorHeightState,
+        ) {
+            EditTrackingState(aspectSizeState) { text -> spreadLockedText(text) }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,7 +105,7 @@
                 // this context.
                 EditorsSizeDialogTextField(
                     modifier = Modifier.weight(1f),
-                    value = if (lockAspectState.value) aspectSizeState else widthState,
+                    value = if (lockAspectState.value) lockedInput else widthInput,
                     singleLine = true,
                     keyboardType = KeyboardType.Number,
                     suffix = SuffixTransformation(" ${measureUnit.getSymbol(context)}"),
@@ -97,7 +120,7 @@
                 // persist.
                 EditorsSizeDialogTextField(
                     modifier = Modifier.weight(1f),
-                    value = if (lockAspectState.value) aspectSizeState else heightState,
+                    value = if (lockAspectState.value) lockedInput else heightInput,
                     singleLine = true,
                     keyboardType = KeyboardType.Number,
                     suffix = SuffixTransformation(" ${measureUnit.getSymbol(context)}"),
@@ -139,12 +162,12 @@
                         color = MaterialTheme.colors.textColor(),
                         style = MaterialTheme.typography.body1,
                     )
-                    // The checkbox writes straight to the shared lock state, which recomposes the
-                    // fields above with their new bindings.
+                    // Changing the lock recomposes the fields above with their new bindings; the
+                    // text of the dimension edited last is what a new lock starts from.
                     Checkbox(
                         checked = lockAspectState.value,
-                        onCheckedChange = {
-                            lockAspectState.value = it
+                        onCheckedChange = { locked ->
+                            changeLock(locked, lastEditedState.value.value)
                         },
                         colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
                     )
@@ -156,4 +179,54 @@
             MeasureUnitItem(measureUnit, onMeasureUnitChange)
         }
     }
+
+    /**
+     * Switches the lock. Turning it on makes [editedText] the shared text; turning it off needs no
+     * copying, because [spreadLockedText] has already passed on anything typed while locked.
+     */
+    private fun changeLock(locked: Boolean, editedText: String) {
+        if (locked) {
+            aspectSizeState.value = editedText
+        }
+        clearErrors()
+        lockAspectState.value = locked
+    }
+
+    /**
+     * Copies a text typed while locked to both dimensions. The text changes under both fields at
+     * once, so the messages of both are dropped.
+     */
+    private fun spreadLockedText(text: String) {
+        widthState.value = text
+        heightState.value = text
+        clearErrors()
+    }
+
+    private fun clearErrors() {
+        errorWidthState.value = null
+        errorHeightState.value = null
+    }
 }
+
+/**
+ * Reads and writes [target], and calls [onEdit] after each write that really changes the text.
+ * Writing the same text again is not an edit.
+ */
+private class EditTrackingState(
+    private val target: MutableState<String>,
+    private val onEdit: (String) -> Unit,
+) : MutableState<String> {
+
+    override var value: String
+        get() = target.value
+        set(newText) {
+            if (newText != target.value) {
+                target.value = newText
+                onEdit(newText)
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
